Tapping the dial button on a reminder row always bumps the customer's contact count and contact time. The row does not show the new values until the list happens to redraw it. If the database write fails, the bumped values stay in memory anyway, so the row can later show a count that was never saved. The screen hosting the list is never told that a call was placed.

Wanted:
- Recording the contact on dial can be switched off by the host.
- A successful save shows up in the row at once.
- A failed save leaves the customer as it was.
- The host can be told of each dial, and whether it was saved.

Today the dial click handler inside getView does three things in a fixed order. It calls PhoneHelper.call with the customer's phone. Then, if a daoSession exists, it raises the customer's times by one, sets tdate to System.currentTimeMillis() and calls update on the CustomerDao. Any exception from that block is only printed. The comment above the handler admits the row only shows the new count "the next time it is bound". The comment inside the try admits the in-memory count and time stay raised even when the write fails.

There are three gaps here. The first is freshness: after a successful save, the row keeps showing the old "次" count and the old contact date until something else triggers a redraw. The second is consistency: a failed update leaves the Customer object ahead of the database. That object is the one the NoticeBean holds, so a later bind shows a number that was never stored. The third is that the behaviour is fixed. A host that wants the dial button just to place a call, without counting it as a contact, cannot ask for that. The host also has no way to learn that a call happened, for instance to resort reminders by contact time.

I want to solve all three as one small option set on the adapter. A boolean, recordContactOnDial, defaults to true so the existing behaviour stays the default, and it gets a getter and setter. A listener interface, OnCustomerDialedListener, has one method that receives the NoticeBean of the tapped row, the Customer, and whether the contact was saved. It is set through setOnCustomerDialedListener and may stay null. The host names both, so they have to be public. The interface is nested in the adapter, next to its setter, because nothing else in the program needs it.

The save logic moves out of the anonymous listener into a private method, recordContact(Customer), which returns true only when the update reached the database. When daoSession is null, it returns false and touches nothing; previously nothing was changed in that case either. Otherwise it remembers the old tdate, raises times and sets tdate as before, keeping the same Chinese comments, and calls update inside a try. On an exception it still prints the stack trace, and now it also puts times back by subtracting one and restores the remembered tdate before returning false.

I restore times by subtracting one rather than by storing the old value in a local. I only know getTimes() from expressions such as getTimes() + 1 and getTimes() + "次". Writing the rollback in that same form compiles whether it is an int, a long or a boxed type. For tdate a long local is safe, because setTdate already accepts System.currentTimeMillis() and getTdate() is compared with 0 and passed to DateHelper.stampToymd.

The click handler then becomes short. It places the call first, as today. If recording is on, it calls recordContact and calls notifyDataSetChanged only when that returns true. Last, it informs the listener if one is set, whether the contact was recorded or not. I tell the listener even when recording is off or the save failed, because the call itself still happened and the host may care about that. The saved flag tells it which case it is.

The listener needs the row's NoticeBean as well as its customer. So next to final Customer finalItemModel I add final NoticeBean finalBean = bean, and I widen the comment above them to say the listeners need both. Passing the bean rather than the position is deliberate. The list is stored by reference and may be replaced through setmItemModels between bind and click, so a position could point at a different reminder by then.

One alternative the code suggests is to update holder.contactTimes and holder.contactDate directly inside the click handler instead of calling notifyDataSetChanged. That would duplicate the formatting getView already does: the "次" suffix, DateHelper.stampToymd plus "联系", and the "暂无联系" placeholder. Every later change to that formatting would then have to be made twice. The holder is also shared by recycled rows, so writing into it from a stale click is fragile. A full redraw reuses the one binding path. The cost is small for a list of reminders, and rebinding probably closes an open swipe row as every bind does, which is harmless right after a tap.

Another alternative is to drop the rollback and keep the old "print and move on" handling. But the purpose of the change is that what the row shows matches what is stored. Keeping a raised count after a failed write works against that. So the rollback is part of the task, and the comment that described the old behaviour goes away with the code it described.

Here is a concrete case: a customer with times 3 and tdate 0, whose row shows "3次" and "暂无联系". Under the present lines, a tap on dial places the call, sets times to 4 and tdate to now, and writes. The row keeps "3次" and "暂无联系" until some later bind. If the write throws, times is still 4 in memory and the next bind shows "4次" while the database holds 3. Under the new lines, a successful write triggers notifyDataSetChanged, so the row shows "4次" and today's date followed by "联系" straight away, and the listener gets saved true. A failed write puts times back to 3 and tdate back to 0, no redraw happens, and the listener gets saved false.

With recordContactOnDial set to false, the same tap only places the call. The customer stays at 3 and 0, the list is not redrawn, and the listener, if any, gets saved false. With no listener set and recording left at its default, the only visible differences from today are the immediate redraw after a successful save and the rollback after a failed one.

The class comment at the top says a dial "saves a raised contact count and contact time". I extend it to say that this is the default, that the list is redrawn after a save, and that a host can turn recording off and be told of each dial. No other comment becomes false. The field comment for daoSession still holds, because recordContact reads the same field and getView still fills it lazily.

Nothing in the existing callers has to change. The activity constructs the adapter, sets the session, the items and the show type, and asks isSliding; none of that is touched. The test that binds a type 0 row and a type 2 row never taps dial, so it behaves as before. A test for this should bind a row for a customer with a known times value and click the holder's dial view with a working session. It should assert that times rose by one and the registered listener saw saved true. It should repeat this with recording turned off and assert times is unchanged and saved false. A third case, with a session whose customer dao fails on update, should assert that times and tdate return to their starting values and the listener sees saved false.

@@ -4,8 +4,9 @@
  * caches its child views in a ViewHolder, and looks up the customer's houses, cars and policies
  * through greenDAO. Each row's slide listener updates the shared isSliding/isOn flags and
  * mOldSwipeView, so only one row stays open. The row's click handlers open a chat or timeline by
- * the customer's phone number, or dial the customer and save a raised contact count and contact
- * time.
+ * the customer's phone number, or dial the customer. By default a dial also saves a raised contact
+ * count and contact time and redraws the list; a host can turn that recording off and be told of
+ * each dial through OnCustomerDialedListener.
  */
 package com.dorromex.xdkhgl.ui.notice;
 
@@ -69,6 +70,15 @@
      */
     private DaoSession daoSession;
     private int showType = 1;//1显示红色圆点，否则隐藏红色圆点
+    /**
+     * When true, tapping dial also raises the customer's contact count and sets the contact time
+     * to now. When false, the call is placed and the customer is left as it is.
+     */
+    private boolean recordContactOnDial = true;
+    /**
+     * Told after each dial tap, whether or not the contact was saved. May be null.
+     */
+    private OnCustomerDialedListener onCustomerDialedListener;
 
     public NoticeSwipeAdapter(Context context) {
         mContext = context;
@@ -97,6 +107,32 @@
 
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    public boolean isRecordContactOnDial() {
+        return recordContactOnDial;
+    }
+
+    public void setRecordContactOnDial(boolean recordContactOnDial) {
+        this.recordContactOnDial = recordContactOnDial;
+    }
+
+    public void setOnCustomerDialedListener(OnCustomerDialedListener onCustomerDialedListener) {
+        this.onCustomerDialedListener = onCustomerDialedListener;
+    }
+
+    /**
+     * Lets the host react to a dial from a row, for example to resort the reminders by contact
+     * time.
+     */
+    public interface OnCustomerDialedListener {
+        /**
+         * @param bean     the reminder of the row that was tapped
+         * @param customer the customer that was called
+         * @param saved    true if the raised count and new contact time were written to the
+         *                 database
+         */
+        void onCustomerDialed(NoticeBean bean, Customer customer, boolean saved);
     }
 
     //是否正在侧滑
@@ -364,9 +400,10 @@
                 holder.house.setText("分期房" + fq_house + "套");
                 holder.policy.setText("保单" + qt_policy + "份");
             }
-            // The anonymous click listeners need an effectively final reference to the row's
-            // customer.
+            // The anonymous click listeners need effectively final references to the row's
+            // customer and reminder.
             final Customer finalItemModel = itemModel;
+            final NoticeBean finalBean = bean;
             // Listeners are set again on every bind, so a recycled row never acts on a customer it
             // showed before.
             holder.leftView.setOnClickListener(new View.OnClickListener() {
@@ -399,23 +436,19 @@
             holder.dial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After the call starts, the bound Customer object itself is changed, so the
-                    // row shows the new count the next time it is bound.
                     PhoneHelper.call(mContext, finalItemModel.getPhone());
 
-                    if (daoSession != null) {
-                        try {
-                            CustomerDao cusdao = daoSession.getCustomerDao();
-                            //联系次数+1
-                            finalItemModel.setTimes((finalItemModel.getTimes() + 1));
-                            //修改最近联系时间为当前
-                            finalItemModel.setTdate(System.currentTimeMillis());
-                            // Any failure in the update is only printed. The in-memory count and
-                            // time stay raised even if the database write fails.
-                            cusdao.update(finalItemModel);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    boolean saved = false;
+                    if (recordContactOnDial) {
+                        saved = recordContact(finalItemModel);
+                        if (saved) {
+                            // Redraw at once so the row shows the new count and contact date
+                            // without waiting for the next bind.
+                            notifyDataSetChanged();
                         }
+                    }
+                    if (onCustomerDialedListener != null) {
+                        onCustomerDialedListener.onCustomerDialed(finalBean, finalItemModel, saved);
                     }
                 }
             });
@@ -426,6 +459,35 @@
         return convertView != null ? getView(position, null, viewGroup) : viewWarp;
     }
 
+
+    /**
+     * Raises the customer's contact count by one, sets the contact time to now and writes both to
+     * the database. If there is no session, nothing is changed. If the write fails, the customer
+     * is put back as it was, so the row never shows a count that was not saved.
+     *
+     * @return true if the update reached the database
+     */
+    private boolean recordContact(Customer customer) {
+        if (daoSession == null) {
+            return false;
+        }
+        long oldTdate = customer.getTdate();
+        //联系次数+1
+        customer.setTimes((customer.getTimes() + 1));
+        //修改最近联系时间为当前
+        customer.setTdate(System.currentTimeMillis());
+        try {
+            CustomerDao cusdao = daoSession.getCustomerDao();
+            cusdao.update(customer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The write failed, so the in-memory values go back to what the database holds.
+            customer.setTimes((customer.getTimes() - 1));
+            customer.setTdate(oldTdate);
+            return false;
+        }
+    }
 
     /**
      * Holds the child views of one row. It is built once for each SwipeView and reused every time
